The debugger info request sends the literal text "null" as a query parameter whenever an info or status value is missing, so the receiver cannot tell missing data from a real value. Parameters without a value should be omitted; those with one must stay unchanged.

getQueryParams copies four values out of infoMap and statusMap, and each one passes through String.valueOf on its way into params. When a map has no entry for the key, get returns null and String.valueOf turns that into the four-character string "null". The parameter then looks populated although nothing was known. The Javadoc even describes this behaviour, but for a request whose purpose is to describe the installation it is misleading: missing data arrives dressed up as data.

I want an absent value to mean an absent parameter. The method already works that way for the user agent, which its comment says is left out when omitUserAgent is set, so a shorter parameter set is probably nothing new to the receiver, though that is worth confirming. Sending an empty string instead would only swap one placeholder for another. Since the same check is needed four times, I prefer one small private helper that looks the value up once, tests it, and stores its text form. Repeating the condition beside every put would be noisier and easier to get wrong.

Take an info entry holding the integer 28: today the parameter is "28", and it stays "28", because present values still go through String.valueOf. Take a status entry that is missing: today the parameter is "null", and afterwards params has no such key. An entry stored explicitly as null behaves like a missing one. Values such as false, 0 or an empty string are not null, so they are still sent.

The method is public, so anyone reading the returned map directly will now get null from a lookup where they used to get the text "null"; that is the one difference a caller can notice. The Javadoc sentence about the old conversion becomes false and has to change too. A test should pin down a missing entry in each of the two maps, a present non-string value, and a false or zero value that must survive.

@@ -137,8 +137,8 @@
 
     /**
      * The SDK version is always sent, and the user agent is sent unless omitUserAgent is set. Four
-     * further values come from the info and status maps. String.valueOf turns a missing map entry
-     * into the text "null", so a key that is absent is still sent with that value.
+     * further values come from the info and status maps, and each is left out when its map has no
+     * value for it, so the text "null" is never sent in place of missing data.
      */
     public Map<String, String> getQueryParams()
     {
@@ -164,12 +164,24 @@
             statusMap = sdk.getBaseConfig().getStatusMap();
         }
 
-        params.put( StringDecoder.decode( ""), String.valueOf( infoMap.get( StringDecoder.decode( "" )) ) );
-        params.put( StringDecoder.decode( ""), String.valueOf( infoMap.get( StringDecoder.decode( "" )) ) );
+        putIfPresent( params, StringDecoder.decode( ""), infoMap, StringDecoder.decode( "" ) );
+        putIfPresent( params, StringDecoder.decode( ""), infoMap, StringDecoder.decode( "" ) );
 
-        params.put( StringDecoder.decode( ""), String.valueOf( statusMap.get( StringDecoder.decode( "" )) ) );
-        params.put( StringDecoder.decode( ""), String.valueOf( statusMap.get( StringDecoder.decode( "" )) ) );
+        putIfPresent( params, StringDecoder.decode( ""), statusMap, StringDecoder.decode( "" ) );
+        putIfPresent( params, StringDecoder.decode( ""), statusMap, StringDecoder.decode( "" ) );
 
         return params;
     }
+
+    /**
+     * Copies one source value into the parameters as text, or adds nothing when there is no value.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, Map<String, Object> source, String sourceKey)
+    {
+        Object value = source.get( sourceKey );
+        if ( value != null )
+        {
+            params.put( key, String.valueOf( value ) );
+        }
+    }
 }
